On the new order settings screen, hover tooltips do not line up with the buttons they describe. The combat tooltip stops well short of the button's right edge, the first slot's tooltip only starts a few pixels below the top of its button, and the back tooltip still shows just outside the arrow. Players rely on these hints to tell the controls apart, so each button's tooltip should appear exactly where that button reacts to the cursor, and nowhere else. The guide label should keep its hint and area, and all tooltip texts should stay the same.

The render method of this screen decides which tooltip to draw by comparing the mouse position with twelve hand-written rectangles. Each rectangle is a set of four strict comparisons against offsets from the panel origin, and each one that matches draws its own translated text. Nothing in those conditions refers to a button. The numbers are simply meant to describe the same place as a widget that is created elsewhere, in the init override, with its own position and size.

That duplication is the cause of the problem, because the two sets of numbers do not agree. The combat button is created at +147, +12 with a size of 56 by 20, so it covers x from +147 to +202 and y from +12 to +31. Its tooltip condition asks for x above +144 and below +184 and y above +11 and below +25, which is +145 to +183 and +12 to +24. The rightmost nineteen columns and the lowest seven rows of the button therefore have no tooltip, while two columns to its left show one although no button is there.

The existing comments admit the same for other buttons. The first slot box covers y from +154 to +165, yet the comment beside it says the button is drawn at +150, so its top four rows are silent. The back box is described as roughly covering a 16 by 16 arrow placed at +148, +133. It spans +148 to +166 and +132 to +150, so it extends past the arrow on the right, above and below.

The obvious repair is to correct the numbers in the twelve conditions. I do not want that, because it leaves two copies of the same geometry and the next time a button moves the tooltip is wrong again. Naming the offsets as constants shared by both sides would be better, but every button construction would have to change, and the hover test would still be a second version of something the widget already knows.

So I let the widget answer. Every button here is a Button, including the ImageButton ones, and a widget offers m_5953_, its own test for whether a point lies on it. I keep a map from button to tooltip text, fill it in the init override once all the buttons exist, and have a small private method, findTooltip, walk it and return the text of the first button that claims the cursor. The render method then draws that one text, or nothing if the result is null.

Take the cursor at +195, +20 from the panel origin. Under the present conditions x fails the below +184 check for combat, none of the other boxes reaches that far right, and no custom tooltip appears, even though a click there lands on the combat button. With the new code the combat button reports that the point is on it, since +195 lies between +147 and +202 and +20 between +12 and +31, and the combat text is drawn.

In the other direction, take +165, +150. Today the back condition holds, because 165 is above 147 and below 167 and 150 is above 131 and below 151, so the back text shows. The arrow itself ends at +163 and +148, so the point is off it and the hint promises something a click will not do. Under the new code the arrow does not claim the point and its tooltip is gone. This is a visible change, but it is precisely the mismatch I want removed.

The guide entry is different, because it explains a drawn label and has no widget behind it. It has to keep a rectangle of its own, and I leave its four comparisons as they are, so its tooltip still covers +41 to +71 and +13 to +23. I place that check after the loop over the buttons. No button should reach into that area as the screen is laid out now, and if one ever does, the clickable thing is the better one to explain.

Order matters once full button areas are used. The old boxes were narrow enough to stay apart, but neighbouring slot buttons overlap by a couple of pixels, and the clear button probably touches the row beneath it. With independent conditions that would draw two tooltips on top of each other. Returning the first match avoids this. A LinkedHashMap filled in the same order as the widgets are added makes that first match the button which, as far as I know the inherited click dispatch, also receives the click there. A plain HashMap would leave the choice to identity hashes.

The init override probably runs again when the window is resized, and it then creates new buttons. Without care the map would keep the old ones too, at their old positions, and they would answer first because they were inserted first. I therefore empty the map directly after the super call, before any button is created. It is an instance field, not static like guistate, since the entries only mean something for the screen that owns those buttons.

One side effect is welcome. The widget's own test probably also says no when a button is hidden or inactive, so if some other code ever hides one through the shared guistate map, its tooltip disappears along with it. The fixed rectangles have no way of knowing about that and would go on describing an empty spot. I do not rely on this for the present fix.

The translation keys stay exactly as they are, and I write them out in full at the point where they are put in the map, so searching for a key still leads straight to its button. The components are now created once per init, not on every frame with a match. They are translatable and not resolved strings, so that should make no difference to what is displayed. The inherited hover pass still runs before the custom tooltip, so the drawing order between the two kinds stays as it is.

For the rest of the program nothing moves. The screen is registered through NewOrderSettingsScreen::new, and the constructor keeps its three parameters. The message indices, the guistate keys and the button fields are not involved either. The class comment does need attention, because it speaks of hover tooltips over fixed rectangles, and so do the remarks next to the old conditions, which describe boxes that no longer exist.

A test, or a check by hand where a client test is impractical, should pin the borders and not the middles. For combat, +147 and +202 at y +20 must give the combat text, while +146 and +203 must give none. The first slot should answer at +20, +151, which is silent today. A point shared by two slot buttons should produce exactly one tooltip, and it should belong to the button that reacts to a click. After changing the window size the same offsets should give the same answers, which confirms that no stale button is left in the map.

@@ -1,7 +1,8 @@
 /*
  * Client-side settings panel for a menu. It draws a textured background, a small preview of the
- * entity returned by PlayerReturnProcedure, a guide label and hover tooltips over fixed
- * rectangles. The init override creates eleven buttons. Each click sends a
+ * entity returned by PlayerReturnProcedure, a guide label and a hover tooltip for whichever button
+ * is under the cursor, or for the guide label. Button tooltips follow the bounds of the buttons
+ * themselves. The init override creates eleven buttons. Each click sends a
  * NewOrderSettingsButtonMessage with the button's index and the menu's x, y, z to the server, then
  * runs the same handleButtonAction on the client straight away. Every button is also stored in the
  * static guistate map shared with NewOrderSettingsMenu, and all positions are offsets from the
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.network.NewOrderSettingsButtonMessage;
@@ -56,6 +59,12 @@
 	ImageButton imagebutton_slot4button;
 	ImageButton imagebutton_clearbutton;
 	ImageButton imagebutton_backarrow;
+	/**
+	 * Tooltip text for each button of this screen, refilled by every init call. The hover area is
+	 * always the button's own, so moving or resizing a button needs no second set of numbers.
+	 * Insertion order is kept because findTooltip returns the first match.
+	 */
+	private final Map<Button, Component> buttonTooltips = new LinkedHashMap<>();
 
 	public NewOrderSettingsScreen(NewOrderSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,39 +92,13 @@
 		// cursor 40 pixels left of the anchor turns it by atan(1), about 0.785 radians.
 		if (PlayerReturnProcedure.execute(entity) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 17, 15, 0 + (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 32 - mouseY) / 40.0), _ent);
-		// The inherited hover pass runs before the hand-made hit boxes below, so both kinds of
+		// The inherited hover pass runs before the screen's own tooltip below, so both kinds of
 		// tooltip can appear.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so this box covers x from the left edge to +38 and y from +154 to
-		// +165 inclusive. It matches the first slot button drawn at y +150.
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_slot_1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_slot_2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_slot_3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_slot_4"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 66 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 152)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_clear_slot"), mouseX, mouseY);
-		// Some boxes reach past the 176-wide panel or above its top edge, for example x up to +183
-		// or y down to -9. This lines up with buttons placed outside the panel in init.
-		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_click_this_then_click_the_slot_y"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 144 && mouseX < this.f_97735_ + 184 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 25)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_basic_combat_moves"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ - 10 && mouseY < this.f_97736_ + 3)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_fighting_style"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 129 && mouseX < this.f_97735_ + 181 && mouseY > this.f_97736_ - 13 && mouseY < this.f_97736_ + 2)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_awakend_moves"), mouseX, mouseY);
-		// This box, x +148 to +166 and y +132 to +150, roughly covers the 16 by 16 back arrow
-		// placed at +148, +133.
-		if (mouseX > this.f_97735_ + 147 && mouseX < this.f_97735_ + 167 && mouseY > this.f_97736_ + 131 && mouseY < this.f_97736_ + 151)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_back"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 59)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_change_the_gender_of_your_air_gi"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 85)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_toggle_messages_in_chat_when_you"), mouseX, mouseY);
+		// At most one of the screen's own tooltips is drawn per frame.
+		Component tooltip = findTooltip(mouseX, mouseY);
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -149,11 +132,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.new_order_settings.label_guide"), 43, 13, -1, false);
 	}
 
+	/**
+	 * Returns the tooltip for the given mouse position, or null when there is nothing to explain
+	 * there. Neighbouring slot buttons overlap by two columns, so the first button that contains
+	 * the cursor wins and two tooltips are never drawn over each other.
+	 */
+	private Component findTooltip(int mouseX, int mouseY) {
+		for (Map.Entry<Button, Component> entry : buttonTooltips.entrySet()) {
+			if (entry.getKey().m_5953_(mouseX, mouseY))
+				return entry.getValue();
+		}
+		// The guide is a drawn label without a widget, so it is the only tooltip that needs its own
+		// box. The bounds are strict: x from +41 to +71 and y from +13 to +23.
+		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 24)
+			return Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_click_this_then_click_the_slot_y");
+		return null;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The super call must come first, because it sets the panel origin that every button
 		// position below is offset from.
 		super.m_7856_();
+		// Buttons of an earlier init call must not answer for the new ones.
+		buttonTooltips.clear();
 		// Indices 0 to 10 are fixed per button and passed to both the server message and the local
 		// handler. Reordering them changes which action each button triggers on both sides.
 		button_combat = new PlainTextButton(this.f_97735_ + 147, this.f_97736_ + 12, 56, 20, Component.m_237115_("gui.quirksunchained.new_order_settings.button_combat"), e -> {
@@ -233,5 +235,18 @@
 		// The back arrow is registered last of the eleven widgets, so it is the last one added to
 		// the screen.
 		this.m_142416_(imagebutton_backarrow);
+		// Same order as the buttons were added above, so that where two buttons overlap the tooltip
+		// belongs to the one added first.
+		buttonTooltips.put(button_combat, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_basic_combat_moves"));
+		buttonTooltips.put(button_style, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_fighting_style"));
+		buttonTooltips.put(button_awakening, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_awakend_moves"));
+		buttonTooltips.put(button_fist_bump_female, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_change_the_gender_of_your_air_gi"));
+		buttonTooltips.put(button_rule_speak, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_toggle_messages_in_chat_when_you"));
+		buttonTooltips.put(imagebutton_slot1button, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_slot_1"));
+		buttonTooltips.put(imagebutton_slot2button, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_slot_2"));
+		buttonTooltips.put(imagebutton_slot3button, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_slot_3"));
+		buttonTooltips.put(imagebutton_slot4button, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_slot_4"));
+		buttonTooltips.put(imagebutton_clearbutton, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_clear_slot"));
+		buttonTooltips.put(imagebutton_backarrow, Component.m_237115_("gui.quirksunchained.new_order_settings.tooltip_back"));
 	}
 }
